The token sync tests only cover tokens the device never issued: a stale token is always reset, with or without a memory clear. Nothing checks the other half of the contract, that a token the device really issued survives an ordinary sync, or that a memory clear still wipes such a token. A regression that resets every token, or none, would go unnoticed.

Today the `sync` helper does three things at once. It puts the accounts into a bad state (logs in "local\\alice", stores "stale-token" as the device account's auth token and "stale-secret" as its secret), starts `TokenSync` with the memory-clear flag, and then asserts that the user name and the token are gone. Both sync tests go through it, so every sync in the suite starts from a token the device never handed out. The only test that gets a real token, `deviceAccountGetsATokenFromTheDevice`, starts `CreateTokenIntentService` and stops there. It never runs a sync afterwards.

The test name `tokenTheDeviceDidNotIssueResetsTheAccounts` implies a matching rule: a token the device did issue is kept. That rule has no test. If `TokenSync` resets unconditionally, the current suite still passes. I want two more cases. In the first, a device-issued token goes through a normal sync and comes out unchanged. In the second, the same kind of token goes through a memory-clear sync and is removed, because a memory clear resets the accounts whatever the token is.

To do that, I split the service start out of `sync` into a small `startSync(boolean)` that only starts `TokenSync` and calls `run()`. `sync` keeps its signature and its assertions, so the two existing tests behave exactly as before. I also add an `issueToken()` helper that starts `CreateTokenIntentService`, runs it, and returns whatever token is now on the device account. I could instead set a token by hand with `am.setAuthToken`. That would only test a string I made up, though, while the point is that the device recognises the token. So the token has to come from the service, and I check it against `device.tokens()` before the sync. That way a failure later cannot come from the setup. I leave `deviceAccountGetsATokenFromTheDevice` alone; it already pins down issuing.

The new cases do not overwrite the secret or log a user in. `CreateTokenIntentService` stores its own unauthenticated secret, and replacing it with "stale-secret" would make the token look foreign for a reason unrelated to who issued it. Some edge cases matter here. With fromMemoryClear false and the issued token still in place, the token after the sync must equal the one before it. With fromMemoryClear true, `peekAuthToken` must return null. Whether the login survives depends on details of `UserDetails` that I have not checked. I therefore assert only on the token, which the existing tests already treat, along with the user name, as a sign of a reset.

Two examples. Today, `sync(false)` stores "stale-token", and afterwards `peekAuthToken` gives null; that stays the same. Under the new test, suppose `issueToken()` returns the device's token T, so `device.tokens()` is {T}. After `startSync(false)`, `peekAuthToken` must still give T; if the service resets anyway, the assertion fails with null. After `startSync(true)` with T on the account, the result must be null.

@@ -43,12 +43,24 @@
         stop();
     }
 
+    private void startSync(boolean fromMemoryClear) {
+        app().startService(new Intent(app(), TokenSync.class).putExtra(TokenSync.IS_FROM_MEMORY_CLEAR, fromMemoryClear));
+        run();
+    }
+
+    private String issueToken() {
+        app().startService(new Intent(app(), CreateTokenIntentService.class));
+        run();
+        String issued = am.peekAuthToken(deviceAccount, AgentSupport.TYPE);
+        assertEquals(device.tokens(), Set.of(issued));
+        return issued;
+    }
+
     private void sync(boolean fromMemoryClear) {
         logIn("local\\alice");
         am.setAuthToken(deviceAccount, AgentSupport.TYPE, "stale-token");
         am.setUserData(deviceAccount, "secret", "stale-secret");
-        app().startService(new Intent(app(), TokenSync.class).putExtra(TokenSync.IS_FROM_MEMORY_CLEAR, fromMemoryClear));
-        run();
+        startSync(fromMemoryClear);
         assertNull(UserDetails.getUserName(app()));
         assertNull(am.peekAuthToken(deviceAccount, AgentSupport.TYPE));
     }
@@ -73,4 +85,18 @@
         assertEquals(device.tokens(), Set.of(am.peekAuthToken(deviceAccount, AgentSupport.TYPE)));
         assertNotNull(UserDetails.getUnAuthenticatedSecret(app()));
     }
+
+    @Test
+    public void tokenTheDeviceIssuedSurvivesTheSync() {
+        String issued = issueToken();
+        startSync(false);
+        assertEquals(issued, am.peekAuthToken(deviceAccount, AgentSupport.TYPE));
+    }
+
+    @Test
+    public void memoryClearResetsEvenATokenTheDeviceIssued() {
+        issueToken();
+        startSync(true);
+        assertNull(am.peekAuthToken(deviceAccount, AgentSupport.TYPE));
+    }
 }
